The Decisions, Actions and Questions tabs list every item the room has ever had, finished or not. In a long meeting the few things still needing an answer get lost among settled ones, and the proposal input sits below them all. Let people narrow each of these lists to what is still open or what is already settled, and show how many there are of each. Everything stays listed by default, and a list with nothing settled looks as it does today. Each tab keeps its own choice until the room changes, and an empty result says so.

The three list panels all work the same way today. Each takes its array from the snapshot, `decisions`, `actions` or `questions`, and walks it with `forEach`, drawing one `RoomCard` per item. Nothing between the array and the cards looks at whether an item is finished, so a completed action takes as much of the panel as one somebody still has to do.

That matters more here than in a plain list because of what follows the cards. The comment in the Decisions panel says the proposal input comes below them, so every settled decision pushes the place to type a new one further down. On a phone that probably means scrolling past the whole history of the meeting to add one line, and the open items are scattered through the same history.

What I want is a view choice, not a change to the data. Three choices cover the needs I can think of: everything, only open items, and only settled items. The last is worth having because confirmed decisions and resolved questions are a record people go back to, and picking them out from open ones is as awkward as the reverse. A single switch that hides finished items would serve only half of that.

The other option is to reorder, with open items first and settled ones after. I decide against it because it would change the order everyone sees today without being asked for, and the settled cards would still stand between the open ones and the input. Filtering leaves the snapshot's order alone, since `filter` keeps the sequence of the items it lets through.

The central question is what counts as open, and the three kinds do not agree on it. A decision is open only while its status is "proposed". An action is open until it is "completed", and a question until it is "resolved". I put these in one small function, `isOpenItem`, keyed by tab title, so the counts and the filtering cannot drift apart. The rules should follow the statuses the cards use to offer their own buttons, so an item that can still be acted on is never filed as settled.

This has a consequence for odd data. `optString` gives an empty string when `status` is missing, so an action or question without a status counts as open, while a decision without one counts as settled, because it is not "proposed". That looks uneven, but I prefer it to a special case: a decision that is not proposed is not waiting for a confirmation.

The drawing goes into one composable, `FilteredRoomItems`, which takes the title, the items, the state holding the choices and a lambda for the card. Repeating chips, counts and an empty message in three panels would be the more literal route, but then each panel would carry the same twenty-odd lines. With the lambda, the card bodies stay where they are, and only the line that opens each loop becomes a call. The missing-array case is handled by `orEmpty()`, which gives an empty list where the safe call used to skip the loop.

The choice has to live somewhere that outlasts a single panel. If it were remembered inside the panel, it would be forgotten each time somebody looked at another tab. So it sits at the top of `roomToolsSheetContent`, before the outer `Column`, as a map from tab title to filter, remembered against `state.room`. A different room therefore starts with everything shown. I keep it as local state and do not add a parameter, because no caller needs to know about it and the signature can stay as it is.

I considered one shared choice for all three tabs, which would be a plain value with no map. The trouble is that someone who hides completed actions would then open Decisions and find the confirmed ones gone, because of a tap made somewhere else. Keeping a choice per title avoids that surprise at the cost of one map lookup, and a title with no entry falls back to showing everything.

The chips should not appear where they have nothing to offer. They are drawn when at least one item is settled, or when a filter other than the default is already chosen. The second condition is needed: if Settled is selected and a refreshed snapshot no longer holds any settled item, dropping the chips would strand the person on an empty panel with no way back. A list that is entirely open, or empty, and has no filter chosen looks exactly as it does now.

Take three decisions whose statuses are "proposed", "confirmed" and "proposed". Today the panel draws three cards and nothing above them. With the new lines the default still draws all three in that order, under chips reading "All (3)", "Open (2)" and "Settled (1)". Tapping Open leaves the first and third cards, and tapping Settled leaves only the second.

Now take two actions that are both "completed". Today that is two cards. By default it is still two cards, with chips reading "All (2)", "Open (0)" and "Settled (2)". Tapping Open draws no card, and a blank space there would look like a failure to load, so a short line says "No open items." That line appears only when a filter is chosen, because an empty list in the default view says nothing today and I leave that alone.

One effect should be expected and is not a fault. If somebody has Open selected and confirms a decision, the card leaves the list once a snapshot with the new status arrives, and the counts move with it, since both are worked out from the items on every composition. The counting goes over each list a handful of times, which is nothing for the number of items a meeting produces. The filter never touches `tools`, so nothing extra is sent.

A test should pin `isOpenItem` through the panels: a "proposed" decision is open and any other status is settled, while an action or question is settled only at "completed" or "resolved". It should also check that the chips are absent for an all-open list, that they stay when a chosen filter matches nothing, that a choice in Actions leaves Decisions untouched, and that a new `state.room` returns every tab to All. Finally, the default view should draw the same cards in the same order as the raw array.

@@ -5,7 +5,8 @@
  * controls appear. Button presses are forwarded to `RoomTools` methods, or they write to the
  * `MutableState` holders passed in (`tab`, `input`, `remove`, `end`, `resolution`). Acting on the
  * latter three is left to whoever owns those states. A null snapshot shows only a spinner beneath
- * the tabs.
+ * the tabs. The Decisions, Actions and Questions panels can each be narrowed to open or settled
+ * items. That choice is kept inside the sheet and is never sent anywhere.
  */
 package tz.co.julio.replica
 
@@ -53,11 +54,81 @@
 import org.json.JSONObject
 
 /**
+ * The ways a list of decisions, actions or questions can be narrowed. `label` is the chip text
+ * without its count, and `keeps` tells whether an item stays listed, given whether it is open.
+ */
+private enum class RoomItemFilter(val label: String, val keeps: (Boolean) -> Boolean) {
+    All("All", { true }),
+    Open("Open", { open -> open }),
+    Settled("Settled", { open -> !open })
+}
+
+/**
+ * Tells whether an item of the tab called `title` still waits for somebody. The statuses are the
+ * same ones that decide whether a card offers its Confirm, Complete or Resolve button, so the two
+ * have to be kept in step.
+ */
+private fun isOpenItem(title: String, item: JSONObject): Boolean {
+    // A missing status reads as an empty string. That leaves an action or a question open, but
+    // counts a decision as settled, since only "proposed" decisions can still be confirmed.
+    val status = item.optString("status")
+    return when (title) {
+        "Decisions" -> status == "proposed"
+        "Actions" -> status != "completed"
+        "Questions" -> status != "resolved"
+        else -> true
+    }
+}
+
+/**
+ * Draws the items of one tab with `card`, in snapshot order, below chips that narrow the list.
+ * `filters` holds the chosen filter per tab title, and a title without an entry shows everything.
+ */
+@Composable
+private fun FilteredRoomItems(
+    title: String,
+    items: List<JSONObject>,
+    filters: MutableState<Map<String, RoomItemFilter>>,
+    card: @Composable (JSONObject) -> Unit
+) {
+    val chosen = filters.value[title] ?: RoomItemFilter.All
+    val hasSettled = items.any { !isOpenItem(title, it) }
+    // Without settled items there is nothing to narrow. The chips still stay while a filter is
+    // chosen, because otherwise a refreshed snapshot could leave no way back to the full list.
+    if (hasSettled || chosen != RoomItemFilter.All) {
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            RoomItemFilter.values().forEach { filter ->
+                // Each count covers the whole list, whichever filter is chosen.
+                val count = items.count { filter.keeps(isOpenItem(title, it)) }
+                FilterChip(
+                    selected = chosen == filter,
+                    onClick = { filters.value = filters.value + (title to filter) },
+                    label = { Text("${filter.label} ($count)") })
+            }
+        }
+    }
+    val shown = items.filter { chosen.keeps(isOpenItem(title, it)) }
+    // An empty list is explained only when a filter is chosen.
+    if (shown.isEmpty() && chosen != RoomItemFilter.All) {
+        Text(
+            "No ${chosen.label.lowercase()} items.",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    shown.forEach { item -> card(item) }
+}
+
+/**
  * Renders the sheet for one snapshot and recomposes when any passed `State` changes. `tabs`
  * supplies the titles for the tab row, but only the titles matched in the `when` below produce
  * content. `input` is a single text holder shared by the Decisions, Actions, Questions and Chat
  * inputs, so a draft typed in one tab is still there in the others. `activity` is passed only to
- * downloads and artifact rendering.
+ * downloads and artifact rendering. The filters of the Decisions, Actions and Questions lists are
+ * remembered here per tab, so callers have nothing to hold for them.
  */
 @Composable
 internal fun ColumnScope.roomToolsSheetContent(
@@ -74,6 +145,12 @@
     end: MutableState<Boolean>,
     resolution: MutableState<JSONObject?>
 ) {
+    // The chosen filter of each list tab, keyed by tab title. It is remembered outside the panels,
+    // so switching tabs or waiting for a snapshot keeps it, while another room starts with
+    // everything shown.
+    val itemFilters = remember(state.room) {
+        mutableStateOf(emptyMap<String, RoomItemFilter>())
+    }
     // Fills the sheet with 20dp side padding, and its `ColumnScope` is what allows the inner list
     // to take `weight(1f)` of the leftover height.
     Column(
@@ -220,7 +297,11 @@
                         "Decisions" -> {
                             // A missing `decisions` array shows no cards, but the proposal input
                             // below can still appear.
-                            contentData.optJSONArray("decisions")?.objects()?.forEach { item ->
+                            FilteredRoomItems(
+                                "Decisions",
+                                contentData.optJSONArray("decisions")?.objects().orEmpty(),
+                                itemFilters
+                            ) { item ->
                                 RoomCard {
                                     Text(item.optString("statement"))
                                     Text(
@@ -253,7 +334,11 @@
                         }
 
                         "Actions" -> {
-                            contentData.optJSONArray("actions")?.objects()?.forEach { item ->
+                            FilteredRoomItems(
+                                "Actions",
+                                contentData.optJSONArray("actions")?.objects().orEmpty(),
+                                itemFilters
+                            ) { item ->
                                 RoomCard {
                                     Text(item.optString("title"))
                                     // The assignee's display name is read from a nested object,
@@ -326,7 +411,11 @@
                         }
 
                         "Questions" -> {
-                            contentData.optJSONArray("questions")?.objects()?.forEach { item ->
+                            FilteredRoomItems(
+                                "Questions",
+                                contentData.optJSONArray("questions")?.objects().orEmpty(),
+                                itemFilters
+                            ) { item ->
                                 RoomCard {
                                     Text(item.optString("question"))
                                     // A resolved question shows its resolution text instead of a
